Guns that have no world view model should still show up in the inventory, on the ground and in other people's hands. Today the renderer assumes the "_wv" model always exists. If the lookup finds nothing, the resource reload callback fails, and a render outside the first-person style modes has nothing to draw. Such a gun should be drawn by the gun renderer in every display mode, keeping the placement the caller has already set up. The same goes for a world view model that the renderer would skip. The reload log should say which guns are affected. Guns with a usable model must look as they do now.

The renderer splits display modes in two. When method_29998 is true the gun renderer draws, and every other mode relies on inventoryModel, the "_wv" model of the item. Nothing in either path asks whether that model exists. The reload callback looks it up and at once calls toString on the result for the log line, and render does its own lookup when the field is still null and then carries on regardless of what came back.

That makes a gun without the extra model a failure and not merely a plain-looking gun. If the manager returns null for the id, the toString call throws inside the apply step, so the returned future completes exceptionally and the two closing profiler calls after it never run. On the render side the null survives the fallback and is passed on as the model to draw. A missing file can also surface differently: the manager probably substitutes a placeholder for a model it was asked to load but could not read, and then the item shows that placeholder.

The remedy is already in the class. The wrapped gun renderer takes the display mode as an argument, so it can be asked to draw any mode, and it belongs to the same item id. Falling back to it gives a recognisable gun everywhere. The alternatives are weaker: skipping the draw hides the item from the player, and merely protecting the log line against null would only move the failure from reload to the first inventory frame.

To decide, I need a dependable answer to whether the model exists. A null check alone would miss the placeholder case, and comparing against a placeholder object rests on how the game bakes such models, which I would rather not depend on. The resource manager handed to the reload callback answers directly, because the file either is in the loaded packs or is not. The present code ignores that manager and prepares nothing in the first phase, so this is a natural job for the prepare executor. The boolean then travels through the synchronizer in place of the unit value, which leaves the class_3902 import without a purpose.

On the apply side the callback looks the model up only if the file was found, and treats a model for which method_4713 is true as none, since drawing it yields nothing. It then records the outcome in worldModelAbsent. I want that flag separate from a null model because null already means not looked up yet. Without it, render would see null after a reload, repeat the lookup, and could pick up the very placeholder that the reload had just rejected. Every reload sets both fields anew, so switching to a pack that supplies the model brings it back.

Take the id with path pistol. The model id is item/pistol_wv and the file is models/item/pistol_wv.json, both in the namespace of the item. With the file present and a normal model behind it, reload stores that model and logs the same text as now. A render in field_4317 then finds the model, swaps the matrix as before and continues into the existing branch for that mode. The existing test renders a fresh pistol renderer in exactly that mode with no reload first, and that path still does its own lookup on demand.

Now take the same id with no file and a lookup that returns null. Under the present lines the reload throws at toString, and a field_4317 render fills the field with null and goes on to draw it. Under the new lines reload never performs the lookup, leaves inventoryModel null, sets worldModelAbsent to true and logs that the gun renderer takes over. The next field_4317 render skips the lookup and calls gunRenderer.method_3166 with the stack, mode, light and overlay it was given.

The matrix needs care. Render starts by popping and pushing, which throws away the top matrix the caller prepared. That suits the world model, whose own transform is applied afterwards, and the modes the gun renderer handles today evidently expect it as well. In the fallback there is no "_wv" transform to replace the discarded one, and the caller's matrix probably carries the placement of the item for that mode. So I leave it untouched there and swap it only for the two existing cases. Stack depth is the same on all paths, so the caller's own pop still matches.

I pass the given light through unchanged in the fallback, and do not wrap it in the class_308 calls. Those belong to the flat drawing of the world model, and the gun renderer probably arranges its own lighting from the mode it receives. That is worth confirming by looking at one gun without a "_wv" model in an inventory slot.

Two limits should be understood. Before the first reload has run, render can judge only by what the model manager returns, so a placeholder could still appear for that short time; a null result there now leads to the gun renderer, and the lookup is tried again on the next render. And a model registered purely from code with no file behind it would count as absent after a reload. Since the id is one the loader is asked to add by path, I consider the file the right authority.

Both lookups build the same id today in two slightly different ways. Once the file path has to agree with it too, I prefer to derive both ids in the constructor, the file from the model, and to let reload and render share one lookup. The rule for what counts as drawable then lives in a single place.

Tests should pin a reload with the file absent: the future completes normally, and a later field_4317 render reaches the gun renderer with the caller's top matrix intact. A second reload with the file present should return to the world model. A model with method_4713 true should take the fallback as well. Modes where method_29998 is true should behave the same with and without the file, including the matrix swap.

@@ -1,8 +1,10 @@
 /*
  * A dynamic item renderer that chooses how to draw by display mode. Modes where method_29998 is
- * true go to a wrapped GunRenderer, and all other modes draw the item's "_wv" model. The reload
- * callback waits on the synchronizer, then on the apply executor caches the item renderer and
- * looks up that model. render fills either cache itself if it is still null.
+ * true go to a wrapped GunRenderer, and all other modes draw the item's "_wv" model, or go to the
+ * GunRenderer as well when the item has no such model to draw. The reload callback checks for the
+ * model file on the prepare executor, waits on the synchronizer, then on the apply executor caches
+ * the item renderer and looks up the model. render fills either cache itself if it is still null,
+ * except that it leaves the model alone once a reload has found none.
  */
 package com.alvatra.items.renderer;
 
@@ -23,7 +25,6 @@
 import net.minecraft.class_3300;
 import net.minecraft.class_3302;
 import net.minecraft.class_3695;
-import net.minecraft.class_3902;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_4696;
@@ -43,28 +44,70 @@
      * Stays null until a reload runs or render first needs it.
      */
     private class_918 itemRenderer;
+    /**
+     * The "_wv" model, or null while it has not been looked up or when there is none to draw.
+     */
     private class_1087 inventoryModel;
+    /**
+     * Set by a reload that finds no "_wv" model to draw, so that render does not look for it again.
+     */
+    private boolean worldModelAbsent;
+    /**
+     * item/&lt;path&gt;_wv in the item's own namespace, the same model ClientRendererRegister asks
+     * the loader to add.
+     */
+    private final class_2960 worldModelId;
+    /**
+     * The resource file behind that model: models/item/&lt;path&gt;_wv.json.
+     */
+    private final class_2960 worldModelFile;
     private final GunRenderer gunRenderer;
 
     public WorldViewGunRenderer(class_2960 identifier) {
         this.id = class_2960.method_60655(identifier.method_12836(),identifier.method_12832()+"_renderer");
         this.itemId = identifier;
+        this.worldModelId = identifier.method_45136("item/"+identifier.method_12832()+"_wv");
+        this.worldModelFile = identifier.method_45136("models/"+worldModelId.method_12832()+".json");
         this.gunRenderer = new GunRenderer(identifier);
     }
 
+    /**
+     * Looks up the "_wv" model. Returns null when the model manager has none or when method_4713 is
+     * true for it, because renderItem draws nothing for such a model.
+     */
+    private class_1087 findWorldModel() {
+        class_1087 model = class_310.method_1551().method_1554().getModel(worldModelId);
+        return model == null || model.method_4713() ? null : model;
+    }
+
+    /**
+     * Says whether there is a "_wv" model to draw. A render that happens before any reload looks
+     * the model up here.
+     */
+    private boolean hasWorldModel() {
+        if (inventoryModel == null && !worldModelAbsent) {
+            inventoryModel = findWorldModel();
+        }
+        return inventoryModel != null;
+    }
+
     public CompletableFuture<Void> method_25931(class_3302.class_4045 synchronizer, class_3300 manager, class_3695 prepareProfiler, class_3695 applyProfiler, Executor prepareExecutor, Executor applyExecutor) {
-        // Nothing is prepared in the first phase: the future passes field_17274 through the
-        // synchronizer and then runs the lookup on applyExecutor. The profiler calls are paired so
-        // its push and pop stay balanced.
-        return synchronizer.method_18352(class_3902.field_17274).thenRunAsync(() -> {
+        // The first phase checks for the model file on prepareExecutor. The answer passes through
+        // the synchronizer, and the lookup then runs on applyExecutor. The profiler calls are
+        // paired so its push and pop stay balanced.
+        return CompletableFuture.supplyAsync(() -> manager.method_14486(worldModelFile).isPresent(), prepareExecutor).thenCompose(synchronizer::method_18352).thenAcceptAsync(modelFileFound -> {
             applyProfiler.method_16065();
             applyProfiler.method_15396("listener");
-            final class_310 client = class_310.method_1551();
-            itemRenderer = client.method_1480();
-            // Looks up item/<path>_wv in the item's own namespace, the same model
-            // ClientRendererRegister asks the loader to add.
-            inventoryModel = client.method_1554().getModel(class_2960.method_60655(itemId.method_12836(),"item/"+itemId.method_12832()+"_wv"));
-            InitValue.LOGGER.info("WorldViewGunRenderer.reload= "+inventoryModel.toString());
+            itemRenderer = class_310.method_1551().method_1480();
+            // Without the file the manager could still hand out a placeholder model, so it is not
+            // asked at all.
+            inventoryModel = modelFileFound ? findWorldModel() : null;
+            worldModelAbsent = inventoryModel == null;
+            if (worldModelAbsent) {
+                InitValue.LOGGER.info("WorldViewGunRenderer.reload= no world model for "+itemId+", using the gun renderer");
+            } else {
+                InitValue.LOGGER.info("WorldViewGunRenderer.reload= "+inventoryModel.toString());
+            }
             applyProfiler.method_15407();
             applyProfiler.method_16066();
         }, applyExecutor);
@@ -72,23 +115,24 @@
 
     @Override
     public void render(class_1799 stack, class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+        final boolean held = mode.method_29998();
+        final boolean drawWorldModel = !held && hasWorldModel();
         // Pops and then pushes again, which replaces the caller's top matrix with a copy of the
-        // one beneath it while keeping the stack depth unchanged for the caller's own pop.
-        matrices.method_22909();
-        matrices.method_22903();
+        // one beneath it while keeping the stack depth unchanged for the caller's own pop. When the
+        // gun renderer stands in for a missing world model, the caller's matrix is kept, as there
+        // is no "_wv" transform to take its place.
+        if (held || drawWorldModel) {
+            matrices.method_22909();
+            matrices.method_22903();
+        }
         InitValue.LOGGER.info("WorldViewGunRenderer.render =====");
-        // 手持node使用模型渲染
-        if (mode.method_29998()) {
+        // 手持node使用模型渲染，没有_wv模型时其他node也使用
+        if (!drawWorldModel) {
             gunRenderer.method_3166(stack, mode, matrices, vertexConsumers, light, overlay);
         } else {
             // 其他node使用新模型渲染
             if (this.itemRenderer == null) {
                 this.itemRenderer = class_310.method_1551().method_1480();
-            }
-
-            // Fallback for a render that happens before any reload has set the model.
-            if (this.inventoryModel == null) {
-                this.inventoryModel = class_310.method_1551().method_1554().getModel(itemId.method_45136("item/"+itemId.method_12832()+"_wv"));
             }
 
             // Only the field_4317 mode wraps the draw in the two class_308 calls and passes a
